In the assist guide, a quick second tap on Next takes effect while the page change from the first tap is still animating. On the page before the last, that second tap counts as confirming. The guide closes and reports RESULT_OK although the user has never properly seen the final step. Elsewhere in the guide, a double tap on Next or Back jumps two pages and skips a step. Each tap should move at most one page, and confirming should work only once the last page has come to rest. Close must keep working at any moment.

The fault lies in how onNextClick decides what a tap means. It compares currentItem of the pager with guideList.size - 1. If currentItem has reached that value, it sets RESULT_OK and leaves; otherwise it calls setCurrentItem with currentItem + 1 and smooth scrolling on. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. During the slide, currentItem therefore names the page the pager is heading for, while the user is still looking mostly at the previous one.

Take a guide with 3 pages, resting on item 1, and a double tap on Next. The first tap evaluates 1 >= 2, which is false, and starts the slide to item 2. The second tap arrives while that slide is running and evaluates 2 >= 2, which is true. The activity sets RESULT_OK and leaves. The calling screen is told that the guide was completed, although its final step was only passing through the window. In a guide with 2 pages, the same double tap on the very first page is enough.

The same early update causes a milder problem in the middle of a longer guide. With 5 pages and a double tap on item 0, the first tap targets item 1 and the second targets item 2, so the step at item 1 flies past. onBackClick does the same in the other direction, because it subtracts 1 from a currentItem that has already moved: a double tap on item 2 ends at item 0. For instructions meant to be followed in order, one tap should mean one step.

ViewPager2 already exposes what I need. Its scrollState leaves SCROLL_STATE_IDLE as soon as a smooth setCurrentItem to another page begins, and it returns to idle when the target page has settled. I put that check into a small private function, isPageSliding, and both handlers return early when it is true. In the 3-page example, the first tap still starts the slide to item 2, but the second finds the pager settling and does nothing. The guide stays on item 2, and a later tap on the resting page evaluates 2 >= 2 and confirms as before. In the 5-page example, the double tap ends at item 1.

I considered guarding only the confirm branch, which would remove the false RESULT_OK but still let a double tap skip middle steps. Turning smooth scrolling off would not help, since the second tap would still find currentItem on the last page. A minimum interval between taps needs a number that has to match the length of the animation, whereas the scroll state gives the answer directly. Disabling the buttons during each slide could make them flicker if their style has a disabled look, so a silent early return is gentler.

The close handler deliberately gets no such check. It returns no RESULT_OK, and a user who wants to leave should not have to wait for an animation. It also remains a way out if the pager were ever slow to settle. The cost of the guard is that somebody tapping rapidly through the guide loses the taps that land during a slide, which I accept because the slide is short.

The handlers keep their names and parameters, so AssistGuideClickListener can go on calling them with the activity and the view, and openPage is not involved. I leave the timing of setCheckbox alone, so the confirm label can appear while the last page is still sliding in. That makes the label and the tap behaviour briefly disagree, and the comment on setCheckbox should say so. The header comment also needs to state the new rule.

A test should open a 3-page guide, move to item 1, let the pager settle, and then call onNextClick twice without letting the animation run. It should find currentItem at 2 and the activity not finishing. After the pager settles, one more call should finish with RESULT_OK. A second case should call onBackClick twice from a resting item 2 and expect item 1. A third should call onCloseClick in mid-slide and expect the activity to leave without RESULT_OK.

@@ -3,8 +3,9 @@
  * ViewPager2 that only the buttons can move. openPage packs the title, the button labels and the
  * guide list into the intent, and initData reads them back in onCreate. The page-change callback
  * and the first setup both call setCheckbox, which hides the back button on page 0 and shows the
- * confirm label on the last page. The companion handlers move forward, move back or close, and
- * leaving from the last page returns RESULT_OK.
+ * confirm label on the last page. The companion handlers move forward, move back or close. Next
+ * and back act only while the pager is at rest, so one tap moves at most one page, and confirming
+ * on the last page returns RESULT_OK.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -124,6 +125,15 @@
         }
     }
 
+    /**
+     * True from the moment a button starts a page change until the new page has come to rest.
+     * During that time the pager's currentItem already names the target page, although the user
+     * still sees the previous one sliding away, so it must not be used to interpret a tap.
+     */
+    private fun isPageSliding(): Boolean {
+        return binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private fun reSize() {
         //set leftover padding to 0
         window.decorView.setPadding(0, 0, 0, 0)
@@ -137,21 +147,33 @@
     companion object {
         @JvmStatic
         fun onNextClick(activity: AssistGuideActivity, view: View) {
-            // For example, with 3 pages, at item 2 (2 >= 2) the activity sets RESULT_OK and
-            // leaves; at item 1 it moves on to page 2.
-            if (activity.binding.viewpager.currentItem >= activity.guideList.size - 1) {
+            // A second quick tap must not skip a page, nor confirm a last page that is still
+            // sliding in.
+            if (activity.isPageSliding()) {
+                return
+            }
+            val pager = activity.binding.viewpager
+            // For example, with 3 pages, a tap while item 2 is at rest (2 >= 2) sets RESULT_OK
+            // and leaves; a tap while item 1 is at rest moves on to item 2.
+            if (pager.currentItem >= activity.guideList.size - 1) {
                 activity.setResult(Activity.RESULT_OK)
                 BaseActivityUtils.back(activity, 0b11)
                 return
             }
-            activity.binding.viewpager.setCurrentItem(activity.binding.viewpager.currentItem + 1, true)
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
 
         @JvmStatic
         fun onBackClick(activity: AssistGuideActivity, view: View) {
+            // As in onNextClick, a tap during a page change is ignored, so one tap goes back one
+            // page.
+            if (activity.isPageSliding()) {
+                return
+            }
+            val pager = activity.binding.viewpager
             // Reachable only while tvBack is visible, which setCheckbox allows only when the
             // position is above 0.
-            activity.binding.viewpager.setCurrentItem(activity.binding.viewpager.currentItem - 1, true)
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
 
         @JvmStatic
@@ -197,6 +219,9 @@
     /**
      * With a one-page list, position 0 both hides back and shows the confirm label. On the last
      * page only tvNext changes, so tvBack keeps the label it got earlier.
+     *
+     * After a button tap this runs as soon as the page change starts, so the confirm label can
+     * show while the last page is still sliding in. onNextClick ignores taps until it is at rest.
      */
     private fun setCheckbox(position: Int) {
         //Hide the previous page button of the first view
